A caller that has claimed several teachers has to release them one call at a time. Passing several teacher ids in one request only releases the first, and the rest are silently ignored and stay marked in use. We want one call that releases every id in the request together, so a missing id leaves all of them untouched. The existing single-release call must keep working as it does today.

Today `releaseTeacherInUse` parses the JSON request and takes `request.getCriteriaList().get(0)`. It converts that criterion's column value to a long id, loads the teacher, clears `inUse` and commits. Any further criteria are dropped without a word, which the comment in that method admits. A caller that claimed teachers 5 and 7 through `getTeacherInfo` and sends both ids in one release request gets 5 released. Teacher 7 keeps `inUse` set to 1, and later filters that skip claimed rows will keep skipping it.

I do not want to change `releaseTeacherInUse` itself. It returns a single `TeacherInfo`, and callers already rely on that and on the first-criterion behaviour. So I will add a separate public method, `releaseTeachersInUse`, that returns a `List<TeacherInfo>` of the released records in criteria order. That needs `java.util.List` and `java.util.ArrayList` imports. I could return only the last record from a loop inside the old method, but that would quietly change what existing callers receive and hide the other records.

The new method releases all ids in one transaction. For each criterion it loads the teacher. A null result or a `NoResultException` leads to `CommonUtil.throwNoRecordFoundException` with the same "No Teacher Record Found for given id : " message the single-release path uses. The `finally` block then sees the active transaction and rolls it back, so earlier updates in the same call are undone: the request succeeds as a whole or not at all. With ids 5 and 7 where 7 does not exist, the call throws, and teacher 5 stays in use, just as it was before the call. With both existing, both get `inUse` set back to 0 and a two-element list comes back.

For an empty request, or a null or empty criteria list, the method returns an empty list before any entity manager is opened. That seems cleaner than the old method's habit of beginning and committing an empty transaction. The `finally` block closes the entity manager on every path once one exists, matching the existing pattern. If the same id is repeated, the entity manager returns the same managed instance twice, so it is updated twice and appears twice in the list. That is harmless, and I keep it rather than adding deduplication nobody asked for. Like the single release, this method does not touch `isShared`.

A test should pin down four cases. Releasing two claimed ids clears `inUse` on both and returns them in order. A request with one unknown id throws and leaves the known ids still in use. An empty criteria list returns an empty list. `releaseTeacherInUse` with two criteria still releases only the first.

@@ -12,6 +12,8 @@
 import com.brinezo.torque.util.GSONUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -131,4 +133,46 @@
 		}
 		return teacherInfo;
 	}
+
+	/**
+	 * This method will receive JSON string containing one or more filter criteria, each with a Teacher ID,
+	 * and release every matching record which is blocked in Teacher Table. All ids are released in one
+	 * transaction; if any id has no record, nothing is released.
+	 *
+	 * @param strJSONFilter
+	 * @return released records in the order of the criteria, empty when no criteria are passed
+	 */
+	public List<TeacherInfo> releaseTeachersInUse(String strJSONFilter) {
+		List<TeacherInfo> releasedTeachers = new ArrayList<TeacherInfo>();
+		DBParamModelRequest request = GSONUtil.getRequestObjectFromJson(strJSONFilter);
+		if (request == null || request.getCriteriaList() == null || request.getCriteriaList().size() == 0) {
+			return releasedTeachers;
+		}
+		EntityManager entityManager = RepositoryInstances.teacherRepo.getEntityManagerInstance();
+		EntityTransaction transaction = entityManager.getTransaction();
+		transaction.begin();
+		try {
+			for (DBParamModel param : request.getCriteriaList()) {
+				TeacherInfo teacherInfo = null;
+				try {
+					teacherInfo = RepositoryInstances.teacherRepo.get(entityManager, ClassNameConstants.TEACHER_INFO_CLASS, CommonUtil.getLongValue(param.getColumnValue()));
+				} catch (NoResultException e) {
+					teacherInfo = null;
+				}
+				if (teacherInfo != null) {
+					teacherInfo.setInUse(CommonUtil.FLAG_VALUE_FALSE);
+					RepositoryInstances.teacherRepo.update(entityManager, transaction, teacherInfo);
+					releasedTeachers.add(teacherInfo);
+				} else {
+					// The finally block rolls back every release already made in this call.
+					CommonUtil.throwNoRecordFoundException("No Teacher Record Found for given id : " + param.getColumnValue());
+				}
+			}
+			transaction.commit();
+		} finally {
+		    if (transaction.isActive()) { transaction.rollback(); }
+		    if (entityManager != null) { entityManager.close(); }
+		}
+		return releasedTeachers;
+	}
 }
